The listener's record of held keys drifts out of step with the keyboard. If a key is held when the listener is disabled, its release is dropped, so after re-enabling it still counts as pressed. Auto-repeat presses pile up duplicate entries in the pressed-keys list, and a single release removes only one of them. A key code outside 0–255 makes onKey throw instead of being ignored. Held-key state should always match what is physically held, and unknown codes should be skipped quietly. onKeyDown must still fire on every press.

The adapter tracks keys in two structures: the boolean array `keysPressed`, indexed directly by `keyCode`, and the list `pressedKeys`. In `onKey`, a press sets the array slot, appends the boxed code to the list and calls `onKeyDown`. A release clears the slot and removes one matching `Integer` from the list. Every event is dropped while `enabled` is false. `setEnabled(false)` resets only the mouse state: pressed flags, drag flags and press coordinates.

That leaves three ways for the key state to go wrong. The first is disabling. If key 65 is down when `setEnabled(false)` runs, `keysPressed[65]` stays true and `pressedKeys` keeps 65. The release then arrives while disabled and is dropped. After re-enabling, 65 is still held as far as the adapter knows, with nothing left to clear it. The mouse half of `setEnabled` guards against exactly this for buttons, so the key half is a plain oversight.

The second is auto-repeat. Holding a key produces several press events before one release. The comment in `onKey` even says repeated presses add duplicates and a release removes only one. Three presses of 32 followed by a release leave `pressedKeys` as [32, 32] while `keysPressed[32]` is false. The two structures now disagree, and `pressedKeys.size() > 0` in `update` stays true for good.

The third is bounds. The field comment documents that any code outside 0 to 255 throws `ArrayIndexOutOfBoundsException`. A listener that can be disabled and re-enabled at will should not crash the input dispatch over a key it has no slot for. So a call such as `onKey('x', 300, true)` throws today, and I want it to be ignored.

My fix makes the array the single source of truth and keeps the list in step with it. On a press, the code is appended only if its slot was not already set. On a release, the slot is cleared and one entry removed only if the slot was set. With that rule each held key appears exactly once, and a stray release for a key that was never recorded changes nothing. `onKeyDown` stays outside the new condition, so it still fires on every press, auto-repeats included. Subclasses that toggle on key-down keep behaving as they do now. The `Integer` boxing on remove stays, with its comment, because `remove(int)` would remove by index.

For disabling, `setEnabled(false)` clears both structures next to the existing mouse reset, using `Arrays.fill` on the array and `clear` on the list. This needs a new `java.util.Arrays` import. The clearing happens before `onDisable()`, so an overriding subclass already sees a clean state. I considered replaying synthetic releases instead. There is no key-up hook to replay into, though: a release calls nothing on subclasses. Silent clearing therefore loses no notification that exists today.

The bounds check goes first in `onKey`, right after the enabled test. It compares against `keysPressed.length` rather than a repeated 256, and simply returns. This drops out-of-range codes for both presses and releases, so `onKeyDown` is not called for them. Previously the call threw before reaching `onKeyDown`, so no valid caller loses anything. The field comment that promised an exception becomes false and has to say the codes are ignored. The comment on `pressedKeys` should state the single-entry rule instead of describing duplicates.

A test should pin down four cases. Press 32 three times and release once: afterwards the list is empty and the array slot false, while `onKeyDown` has fired three times. Press 65, disable, release 65, re-enable: 65 is no longer held. Call `onKey` with 300 and with -1: nothing throws and nothing is recorded. Release a key that was never pressed: the list stays untouched. The mouse paths are not affected, so the existing call where `onButton(0, false, 400, 300)` is followed by `onMove(50, 0, 450, 300)` behaves as before.

@@ -3,6 +3,7 @@
 import com.jme.renderer.Camera;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,10 +16,14 @@
  */
 public abstract class CameraInputAdapter implements EnableableInputListener{
 	/**
-	 * Indexed directly by keyCode, so onKey accepts only codes 0 to 255; any other code throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Indexed directly by keyCode, so only codes 0 to 255 are tracked; key events with any other
+	 * code are ignored.
 	 */
 	private final boolean keysPressed[] = new boolean[256];               // trzyma mapę wciśniętych przycisków
+	/**
+	 * Holds each key marked in keysPressed exactly once, however many repeated presses arrive
+	 * before its release.
+	 */
 	private final List pressedKeys = new ArrayList();
 	private long lastLeftClickTime = 0;
 	private long lastRightClickTime = 0;				// do obsługi podwójnego kliknięcia
@@ -69,6 +74,10 @@
 		if (!this.enabled) {
 			leftPressed = rightPressed = leftDragging = rightDragging = false;
 			leftPressX = leftPressY = rightPressX = rightPressY = Integer.MIN_VALUE;
+			// Releases are dropped while disabled, so a key held now would otherwise stay
+			// marked as pressed after the listener is enabled again.
+			Arrays.fill(keysPressed, false);
+			pressedKeys.clear();
 			this.onDisable();
 		}
 	}
@@ -258,16 +267,24 @@
 		if (!enabled) {
 			return;
 		}
+		if (keyCode < 0 || keyCode >= keysPressed.length) {
+			// Codes outside the map cannot be tracked; drop them instead of throwing.
+			return;
+		}
 		if(pressed) {
-			this.keysPressed[keyCode] = true;
-			// Repeated presses without a release add duplicate entries, and a release removes only
-			// one.
-			pressedKeys.add(keyCode);
+			// Repeated presses without a release (key auto-repeat) keep a single entry, but
+			// onKeyDown is still reported for every press.
+			if (!this.keysPressed[keyCode]) {
+				this.keysPressed[keyCode] = true;
+				pressedKeys.add(keyCode);
+			}
 			onKeyDown(character, keyCode);
 		} else {
-			this.keysPressed[keyCode] = false;
-			// Boxing selects List.remove(Object); passing the int would remove by index instead.
-			pressedKeys.remove(new Integer(keyCode));
+			if (this.keysPressed[keyCode]) {
+				this.keysPressed[keyCode] = false;
+				// Boxing selects List.remove(Object); passing the int would remove by index instead.
+				pressedKeys.remove(new Integer(keyCode));
+			}
 		}
 	}
 
